When the start walk fails, it gives no useful clue. A screen that was never laid out, a dialog with no positive button, an implicit intent, or a missing output folder each ends in a bare exception. None of these says which screen or intent caused it. Successful runs are also hard to follow: the output does not say why the walk ended, which activity each screen opened, what extras it passed, or whether background work was still queued when the screen was captured. The walk should report each of these things as it happens. It should still fail in exactly the cases where it fails today.

The walk builds ConsentActivity from a launcher intent. For each screen it idles the main looper, presses the positive button of any showing dialog, captures the screen, and follows the intent that screen started. When it works, each step prints one "Screen N" line and one "wrote" line. When it does not work, what comes out is a stack trace from deep inside a call that does not know which screen it was handling. This is a tool that people run by hand to look at the app, so that stack trace is often the only output they get.

Several of these failure points are already named in the file's own comments. The comment above createBitmap says it throws when either side is zero. The comment above FileOutputStream says the target folder must already exist. The comment about following intents says only explicit intents can be followed, because the class name comes from the component. Each of these describes a known trap, yet nothing reports it when it happens. An implicit intent fails as a NullPointerException on getComponent(). A zero-sized decor view fails inside createBitmap, probably as an IllegalArgumentException about width and height. A missing target folder fails as a FileNotFoundException that names only the relative path. The cast to AlertDialog, and the chained getButton(...).performClick(), fail as a ClassCastException or a NullPointerException, and neither one says which dialog it was.

I want the walk to explain itself without changing its outcome. The option that first comes to mind from the comments is to skip the bad case: draw nothing for a zero-sized view, or stop quietly at an implicit intent. That would turn a failing run into a passing one that quietly captures fewer screens, and a test that used to fail would start to pass. So every diagnostic I add prints just before the point where the code already fails, and the failure then happens as before. The one place I catch an exception is the FileNotFoundException, and there I print the absolute path and rethrow the same exception. The exception type and the stack trace stay the same.

For the dialog, I first check whether it is an AlertDialog and print its class name if it is not. The cast that follows then throws exactly as it does today. I hold the positive button in a TextView variable. AlertDialog.getButton returns a Button, which is a TextView, and TextView is already imported, so I can print its label without a new import. If the button is null, I print that the dialog has none, and performClick then fails as before. If it is present, the output shows which button the walk pressed. For example, pressing the positive button "Accept" shows the dialog's first choice directly, instead of leaving the reader to guess from the PNG.

After each screen, the walk prints what happens next. If getNextStartedActivity returns null, it prints that the walk ends because the current screen started no activity. Today the loop just stops without a word, so a walk that was expected to reach the app list and stopped early looks the same as one that finished properly. If the intent has no component, it prints the whole intent, because Intent's toString shows its action and any data, which is exactly what is needed to find the call site. Then the existing ternary throws the NullPointerException. If the intent is explicit, it prints the target class and the extras keys, or "none". The extras decide what the next screen shows, so having them in the log explains the next capture. When the loop ends, one summary line gives the number of images captured, which is step minus one, because step is incremented after every show call, dialogs included.

Inside show, the twenty rounds of idling and sleeping are a guess at how long background loads take. A task posted during the final 50 ms sleep is still queued when the texts are collected and the bitmap is drawn. In that case the capture shows a half-loaded screen, and nothing says so. After the loop I ask the main looper's shadow whether it is idle. If it is not, I print a warning with the screen name saying the capture may be incomplete. I update the javadoc to say this warning exists, since it is part of what the wait now does. Robolectric's ShadowLooper should provide isIdle through the same shadowOf(getMainLooper()) call the loop already uses. I still need to check that against the Robolectric version the build uses.

For the bitmap, I read the width and height once into locals and use them both in the check and in createBitmap. A value of zero on either side prints the screen name and its size before createBitmap throws. Take a screen whose decor view was never measured. Today the output jumps straight from its "Screen 3: X [...]" line to an exception. With the change, there is first a line saying that X has size 0x0 and was not laid out, and then the same exception. A normal screen gets the size appended to its "wrote" line, for example "wrote target/start-2-ConsentActivity.png (480x800)" if the window is that size. That line is a cheap way to spot a capture made at an unexpected resolution. I extend the comment above createBitmap to say the size is printed first.

Bitmap.compress returns false when encoding fails. Today that result is thrown away, so the "wrote" line appears even if the file is empty. I now print a warning naming the file when it returns false. The walk still goes on, as it does today. Only the message is new.

The launcher intent is printed once at the start. That confirms the component is filled in and makes the first line of output match the comment above it.

All the new output goes to System.out, and the per-screen lines use the same two-space indent the "wrote" line uses, so each diagnostic sits under the screen it belongs to. The only new imports are File, for the absolute path, and FileNotFoundException, for the catch. Both are from java.io, which the file already uses. Nothing outside the file calls into this class, and it is left out of the default test run, so the extra output reaches no one who has not asked to run the walk. Step numbers, file names and the order of screens stay exactly as they are.

To check the change, I would run the walk and confirm that it ends with a "Walk ends" line naming the last screen, and that every followed screen is preceded by a "starts" line with its class name. A targeted check could start from an activity that fires an implicit intent: the implicit-intent line should be printed before the NullPointerException, and the run should still fail. Deleting the target folder should produce the "cannot open" line with an absolute path, followed by the same FileNotFoundException.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
         // launcher's intent would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.uv.iconchanger", ConsentActivity.class.getName());
+        System.out.println("Launching " + launcher);
         Activity activity = Robolectric.buildActivity(ConsentActivity.class, launcher).setup().get();
         int step = 1;
         while (activity != null) {
@@ -60,22 +63,41 @@
             if (dialog != null && dialog.isShowing()) {
                 // A user picks the consent dialog's first choice.
                 show(step++, "Dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // A dialog of another kind, or one without a positive button, still fails here as
+                // before; the lines printed first say which dialog it was.
+                if (!(dialog instanceof AlertDialog)) {
+                    System.out.println("  " + dialog.getClass().getName() + " is not an AlertDialog, so it has no positive button");
+                }
+                TextView positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                System.out.println(positive == null ? "  the dialog has no positive button"
+                        : "  pressing positive button \"" + positive.getText() + "\"");
+                positive.performClick();
                 shadowOf(getMainLooper()).idle();
             }
             show(step++, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // null means the screen started nothing, which ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String current = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("Walk ends: " + current + " started no activity");
+            } else if (next.getComponent() == null) {
+                System.out.println("  " + current + " started an implicit intent, which cannot be followed: " + next);
+            } else {
+                System.out.println("  " + current + " starts " + next.getComponent().getClassName() + " with extras "
+                        + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            }
             // Only explicit intents can be followed, because the class name comes from the
             // intent's component.
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Captured " + (step - 1) + " images");
     }
 
     /**
      * Twenty rounds of idling with 50 ms sleeps give TaskRunner's thread about one second to post
-     * its results.
+     * its results. Work still queued after the last round is reported, because the capture may
+     * then show a screen that has not finished loading.
      */
     private static void show(int step, String name, View view) throws IOException {
         // Lets background loads (the app list) finish and post their results.
@@ -87,21 +109,34 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            System.out.println("  " + name + ": the main looper still has queued work after the wait; the capture may be incomplete");
+        }
         List<String> texts = new ArrayList<>();
         collectText(view, texts);
         System.out.println("Screen " + step + ": " + name + " " + texts);
         // The bitmap takes the view's laid-out size, and createBitmap throws when either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero; the size is printed first so that failure names the screen.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("  " + name + " has size " + width + "x" + height + ", so it was not laid out and cannot be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Spaces become underscores, so step 1 named "Dialog on X" is written to
         // target/start-1-Dialog_on_X.png. The target folder must already exist, because
         // FileOutputStream does not create folders.
         String file = "target/start-" + step + "-" + name.replace(' ', '_') + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  PNG encoding failed for " + file);
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println("  cannot open " + new File(file).getAbsolutePath() + "; the target folder may be missing");
+            throw e;
         }
-        System.out.println("  wrote " + file);
+        System.out.println("  wrote " + file + " (" + width + "x" + height + ")");
     }
 
     private static void collectText(View view, List<String> texts) {
